When a light is asked for its dynamic mode, each colour comes back as a separate reply. If one of those replies goes missing, the screen keeps waiting and the colour blocks never appear, because the timed fallback is already cancelled by the first reply. Please have the screen ask the light again for just the colours that have not been answered, a small fixed number of times, and then stop. A colour answered twice must count once, and the blocks should follow the light's colour numbering even when a colour arrives late. Loading without losses should need no extra queries.

The screen builds its colour blocks from separate replies. In resolveEventData every reply whose colorId is not 255 goes into mReadDynamicColors, and setColorBlock runs only once the size reaches mCurrentMaxColorsNum. Nothing there handles a reply that never comes. The list just stays one short, and the method has no other route to the blocks.

The existing safety net does not cover this. dynamicEvent calls removeCallbacks on getDynamicInforunnable for any reply that passes its earlier filters, before it even looks at whether the event is empty. So the first reply switches the fallback off, and a colour lost after that leaves nothing pending to recover it. On a mesh link a single dropped message is an ordinary event, so I think this gap is worth closing.

Take mCurrentMaxColorsNum at 3 and colours 1, 2 and 3 requested, with the reply for 2 lost. Today the list ends as 1, 3, the check is 2 >= 3, and setColorBlock is never called. With the new behaviour, 2 is still recorded as unanswered, so 2000 ms after the last query or reply it is asked for again. When it answers, the list becomes 1, 2, 3 and the blocks are built.

To know what is missing I need to know what was asked. getDynamicInfo(int colorId) is the place where this fragment sends a query, so I record the id there in mPendingColorIds, leaving out 255, which is the style entry and not a colour. getDeviceColors probably issues its colour queries through this same method; that has to be checked, because a query sent another way would not be tracked. If so, no other part of the program has to change.

The simpler alternative is to leave getDynamicInforunnable armed until all colours are in. I decide against it: that runnable is the fallback for the whole query, and whatever it does would then hit a light that has already answered most of its colours. Asking for 255 again has a similar drawback, since its reply leads to getDeviceColors and probably to a fresh round for every colour. Repeating only the unanswered ids keeps the mesh traffic small.

The timer measures quiet time, not total time. Each colour query and each colour reply that leaves something outstanding restarts it, so a light that answers slowly but steadily is not asked twice. If every reply arrives with gaps under 2000 ms, no extra query goes out. The rounds are limited to two, and a new 255 reply sets the count back to zero because it starts a fresh load. After the second round the fragment stops asking and the screen is left as it would be today; I do not substitute default colours, since the light does have colours of its own.

Retrying makes duplicates likelier, because a slow first answer and the repeated one can both arrive. The present code adds every event blindly: with a maximum of 3 and replies 1, 3, 1, the size is 3 and setColorBlock receives colour 1 twice and colour 2 not at all. So a reply for an id already held has to replace the earlier one. With the new code those three replies leave the list at 1, 3, and the check waits for 2.

Order matters for the same reason. A retried colour arrives last by nature, and appending it would give 1, 3, 2. The list is handed straight to setColorBlock, which probably lays out blocks in list order, so I insert each event by its colorId. This also sorts replies that merely arrive out of sequence without any loss, which is a visible difference, but it is the sequence the light itself numbers them in. Replies already in ascending order produce the same list as before.

Stopping needs care too. When the list is full, or when an empty event leads to setDynamicDefaultColorBlock, the pending ids are cleared and the timer is cancelled. The runnable also checks mDestroy and mInitColorBlockComplete before doing anything, the same two flags dynamicEvent relies on, so a timer left over from a closed screen sends nothing and does not arm itself again. It walks over a copy of the pending list, because getDynamicInfo touches that list while the loop runs.

Tests should pin down a few sequences with a controlled handler: replies 1 and 3 followed by silence give exactly one new query, for 2, after the delay; a late 2 gives one setColorBlock call with 1, 2, 3; replies 1, 3, 1 build nothing; and a light that never answers 2 is asked twice more and then left alone. A complete run of 1, 2, 3 and an empty reply should each produce no repeated query.

@@ -5,7 +5,8 @@
  * getDynamicInforunnable as a 3-second fallback. Replies arrive as LightBeltDynamicEvent posts
  * handled on the main thread by dynamicEvent. Entries with colorId 255 set the switch style, while
  * the rest collect in mReadDynamicColors until mCurrentMaxColorsNum are present and then become
- * colour blocks. Commands target the setting address and queries the read address.
+ * colour blocks. Colours that stay unanswered are asked for again, at most twice. Commands target
+ * the setting address and queries the read address.
  */
 package cn.welnovel.lhzm.ui.fragment.commonlight;
 
@@ -52,6 +53,28 @@
     public LightBrightnessSeekBarView seekbarBrig;
     @BindView(R.id.ll_brightness)
     public LinearLayout llBrightness;
+
+    /**
+     * Quiet time in ms after the last colour query or reply before missing colours are asked again.
+     */
+    private static final int COLOR_RETRY_DELAY = 2000;
+    private static final int MAX_COLOR_RETRY = 2;
+
+    // Colour ids that were asked for and have not been answered yet.
+    private final List<Integer> mPendingColorIds = new ArrayList<>();
+    private int mColorRetryCount;
+
+    private final Runnable mColorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || mInitColorBlockComplete || mColorRetryCount >= MAX_COLOR_RETRY) return;
+            mColorRetryCount++;
+            // Iterates over a copy, because getDynamicInfo works on the pending list itself.
+            for (int colorId : new ArrayList<>(mPendingColorIds)) {
+                getDynamicInfo(colorId);
+            }
+        }
+    };
 
     @Override
     public void initImpl() {
@@ -105,6 +128,12 @@
 
     @Override
     public void getDynamicInfo(int colorId) {
+        if (colorId != 255) {
+            if (!mPendingColorIds.contains(colorId)) {
+                mPendingColorIds.add(colorId);
+            }
+            restartColorRetry();
+        }
         CommonLightClient.getInstance().getDynamicInfo(mReadMeshAddress, 200, colorId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -183,12 +212,15 @@
         // does not match below.
         mHandler.removeCallbacks(getDynamicInforunnable);
         if (event.isEmpty()) {
+            stopColorRetry();
             setDynamicDefaultColorBlock();
             return;
         }
         // Only replies for 200, the value this fragment sends in every dynamic call, are used.
         if (event.getSceneId() == 200) {
             if (event.getColorId() == 255) {
+                // A new 255 reply starts a fresh load, so the retries are counted from zero.
+                mColorRetryCount = 0;
                 // The 255 entry carries the spot count, which is used to load the device colours
                 // before its style is applied.
                 getDeviceColors(event.getSpotNumber());
@@ -201,14 +233,46 @@
         if (event.getColorId() == 255) {
             setSwitchStyle(event);
         } else {
-            mReadDynamicColors.add(event);
+            storeDynamicColor(event);
+            mPendingColorIds.remove(Integer.valueOf(event.getColorId()));
             // Colour entries accumulate across events; with mCurrentMaxColorsNum at 3, the third
-            // event calls setColorBlock with all three. The check uses >=, so a count above the
-            // maximum still triggers it.
+            // distinct colour calls setColorBlock with all three. The check uses >=, so a count
+            // above the maximum still triggers it.
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
+                stopColorRetry();
                 setColorBlock(mReadDynamicColors);
-            }
-        }
+            } else {
+                restartColorRetry();
+            }
+        }
+    }
+
+    /**
+     * Keeps the colours sorted by colorId; a repeated reply replaces the earlier one.
+     */
+    private void storeDynamicColor(LightBeltDynamicEvent event) {
+        int colorId = event.getColorId();
+        int index = 0;
+        while (index < mReadDynamicColors.size() && mReadDynamicColors.get(index).getColorId() < colorId) {
+            index++;
+        }
+        if (index < mReadDynamicColors.size() && mReadDynamicColors.get(index).getColorId() == colorId) {
+            mReadDynamicColors.set(index, event);
+        } else {
+            mReadDynamicColors.add(index, event);
+        }
+    }
+
+    private void restartColorRetry() {
+        mHandler.removeCallbacks(mColorRetryRunnable);
+        if (!mPendingColorIds.isEmpty()) {
+            mHandler.postDelayed(mColorRetryRunnable, COLOR_RETRY_DELAY);
+        }
+    }
+
+    private void stopColorRetry() {
+        mHandler.removeCallbacks(mColorRetryRunnable);
+        mPendingColorIds.clear();
     }
 
     @Override
